The report separator adapter can either be told to show its line or be given a line type, but never both. The boolean constructor leaves the line type at -1 and the int constructor leaves the line flag false. A report that wants a separator that is always visible and has no side icons cannot express that. It has to accept whatever the layout does by default outside detailed reports. Callers should be able to give both settings to one adapter. The existing two-argument forms must keep behaving exactly as they do now. The special icon-less line type should also have a readable name instead of a bare number.

The adapter has two constructors, and each sets only one of the two knobs that `onBindViewHolder` reads. `ReportLineAdapter(Context, boolean)` stores `showLine` and leaves `lineType` at its initial -1. `ReportLineAdapter(Context, int)` stores `lineType` and leaves `showLine` at false. The field comment says exactly this. Binding then works in two steps. If `showLine` is true, the line layout is made VISIBLE, and in detailed reports both icons become INVISIBLE. If it is false and the report is detailed or the new US report, the layout becomes GONE. After that, a `lineType` of 14 hides both icons whatever happened before.

Because the constructors are exclusive, the second step can never act on a line the first step forced visible. Take `new ReportLineAdapter(ctx, 14)` in an ordinary report that is neither detailed nor the new US one. `showLine` is false, so the first branch is skipped. The `else if` is also skipped, because both report checks are false. The layout's visibility is never touched, so it keeps whatever the layout file gives it, while the icons go INVISIBLE. In a detailed report the same adapter gets a GONE layout, so the hidden icons do not matter there. No caller can say "show this line, and hide its icons everywhere". The program already creates the adapter both ways, once with `true` and once with an int flag, so both needs exist side by side.

My plan is a third constructor that takes the context, the line flag and the line type together. The two existing constructors will delegate to it. The boolean one passes -1 as the line type and the int one passes false as the flag. Those are exactly the values each leaves in place today, so both existing call patterns get the same fields as before. I prefer delegation to copying the assignments into three bodies, because the defaults then live in one place. Delegation also keeps the field comment honest when it is reworded to describe all three entry points.

I thought about making `showLine` and `lineType` settable after construction, since both fields are already public. Callers could simply write to them. That still leaves a gap between construction and the first bind where the adapter is half-configured. It also gives no single documented way to request the combination. A constructor matches how the adapter is already built and handed to `addAdapter` in one expression. I also thought about changing the int constructor so that type 14 implies a visible line. I reject that, because it would change what the existing `flag` caller sees in detailed reports, where the line is GONE today.

The number 14 is currently a bare literal inside `onBindViewHolder`, explained only by the comment beside it. Once callers may deliberately pass that type together with `true`, they need a name to pass. I will add a public static constant with value 14 and compare against it in the bind method. The value stays 14, so any caller that passes its own flag holding 14 still gets the icons hidden. The comment next to the check will name the constant and say that it also applies to a shown line.

Under the new code, `new ReportLineAdapter(ctx, true, 14)` in an ordinary report behaves like this. The first branch sets the layout VISIBLE. The detailed-report check is false, so the icons are untouched at that point. The final check then sets both icons INVISIBLE. The result is a visible line with no icons. In a detailed report the same adapter sets the layout VISIBLE and the icons INVISIBLE in the first branch, and the final check repeats INVISIBLE. `new ReportLineAdapter(ctx, true)` now ends up with `lineType` -1 through delegation, so the final check is false. It keeps binding as it does today.

A few edge cases need care. Passing false with any line type through the new constructor behaves exactly like the int constructor. Passing true with -1 behaves exactly like the boolean constructor. Other line type values have no special meaning in this class, so they act like -1 in the bind method. `lineType` keeps its `= -1` initializer. The boolean constructor's delegation overwrites it with the same value, which is harmless, and the initializer still documents the default. The header comment at the top of the class describes visibility coming from constructor arguments and report flags. That stays true, and I will add a sentence saying the two settings can be combined.

Nothing else in the class has to change. `getItemCount` still returns 1, and view holder creation is independent of these fields. The field names `showLine` and `lineType` stay public and unchanged. Other code may read them, so renaming is out. The existing call sites keep compiling and resolve to the same two-argument constructors. `true` is a boolean literal and the `flag` argument probably is an int, so overload resolution does not become ambiguous.

A test should pin down the field values after each constructor. The boolean form must give the given flag and -1, the int form must give false and the given type, and the three-argument form must give both. A second test should bind a holder with `true` and the new constant in a non-detailed report. It should check that the layout is VISIBLE and both icons are INVISIBLE. A third test should confirm that `true` alone in a non-detailed report leaves the icon visibility as inflated, so the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single separator row whose line layout and side icons are shown or hidden from the
- * constructor arguments and the report mode flags.
+ * constructor arguments and the report mode flags. A shown line and a line type may be combined in
+ * one adapter.
  */
 package app.caricon;
 
@@ -22,18 +23,31 @@
     public boolean showLine;
     /**
      * Stays -1 with the boolean constructor, while showLine stays false with the int constructor.
+     * The three-argument constructor sets both.
      */
     public int lineType = -1;
 
+    /**
+     * Line type whose side icons are always hidden, whatever the other flags are.
+     */
+    public static final int LINE_TYPE_NO_ICONS = 14;
+
     public ReportLineAdapter(Context context, boolean showLine) {
-        this.context = context;
-        this.showLine = showLine;
+        this(context, showLine, -1);
     }
 
     public ReportLineAdapter(Context context, int lineType) {
+        this(context, false, lineType);
+    }
+
+    /**
+     * Sets both the line flag and the line type, so that a shown line can also use a line type
+     * such as {@link #LINE_TYPE_NO_ICONS}.
+     */
+    public ReportLineAdapter(Context context, boolean showLine, int lineType) {
         this.context = context;
+        this.showLine = showLine;
         this.lineType = lineType;
-
     }
 
     @Override
@@ -56,9 +70,9 @@
             } else if (AppUtils.isDetailedReport(context) || GDApplication.isNewUsReport()) {
                 lineViewHolder.lineLayout.setVisibility(View.GONE);
             }
-            // Line type 14 hides both icons whatever the other flags are; it runs last, so it
-            // overrides the branches above.
-            if(lineType == 14){
+            // LINE_TYPE_NO_ICONS hides both icons whatever the other flags are, also on a shown
+            // line; it runs last, so it overrides the branches above.
+            if(lineType == LINE_TYPE_NO_ICONS){
                 lineViewHolder.leftIcon.setVisibility(View.INVISIBLE);
                 lineViewHolder.rightIcon.setVisibility(View.INVISIBLE);
             }
